On a fresh start, the password-change-by-SMS screen attaches its first fragment and forces the fragment to be created immediately. Only after that does it ask the account center core for a new process id. While the fragment is being attached, the activity has no id yet. Any check of whether the core's current process belongs to this screen then fails with a crash instead of giving an answer.

The id should already exist by the time the flow's fragment is attached. Asking before the screen owns any process should simply answer "no". Restoring from saved state should behave as it does today.

On a fresh start, onCreate inflates the layout and fetches the support fragment manager. It begins a transaction that replaces the contents of sms_container with a new ModifyPwdReqSMSCodeFragment, commits it, and then calls executePendingTransactions. Only after that does it assign processId from CoreManager2.getAccountCenterCore().startNewProcess(). The restore branch is different: it reads the saved long back and returns before touching fragments.

The trouble is the order in the fresh branch. executePendingTransactions exists to run the replace synchronously, so the fragment's attach and create callbacks run inside onCreate, before the next line. At that moment processId is still null. The activity implements IProcessIdentifiable, and a fragment of this flow most likely reaches the activity through that interface to check whether the core's current process is the one it belongs to. isSameOne does that check by calling id(), which returns a primitive long from the Long field. With the field still null, the unboxing throws a NullPointerException.

So the comment on isSameOne, which promises true for the core's current id after a fresh onCreate, only holds once onCreate has fully finished. During the window in which the fragment is being set up, the call is not merely wrong but fatal.

Here is a concrete case. Suppose the core hands out 7 for the new process, and the fragment asks isSameOne(7) from its attach callback. Today processId is null at that point and id() throws, so the screen crashes. Once the process is started first, processId is already 7 when the transaction runs, and the same call returns true. A check made after onCreate, for example isSameOne(7) from a later callback, returns true both before and after the fix.

The primary remedy is to move the startNewProcess call ahead of the transaction, keeping the original inline comment with it. One alternative would be to drop executePendingTransactions so the fragment is created later, after the id is assigned. But that comment makes clear the immediate replace is wanted, and it would only move the race rather than remove it. Another option is to have the fragment fetch the id lazily, but that spreads the fix outside this class. Reordering keeps the intent of every line and makes the invariant simple: the fragment never sees an activity without a process.

As a second, smaller safeguard, isSameOne should not crash if it is ever asked before the id exists, for example from some callback reached during super.onCreate. The natural answer then is false, because no process belongs to this activity yet. I make isSameOne compare processId against the argument only when processId is non-null. id() keeps its public long signature unchanged, since other code may call it.

The restore branch stays exactly as it is: the saved id is read back and no fragment or process is created. onSaveInstanceState already writes the id only when it is non-null, and that fits. The field comment should say that processId stays null until onCreate has started or restored the process. The file header should say that the process is now requested before the fragment is placed. The isSameOne doc needs the false-before-id case added. Starting the process a few statements earlier should have no visible effect on the core beyond the ordering, though whether the fragment itself expects to find an older process at attach time still has to be checked. That seems unlikely, given the interface's purpose.

A Robolectric test already builds this activity with setup() and should keep passing. A sharper test would stub the core to return a known id and then assert that isSameOne returns true for it as soon as the activity is created. It would also check that a freshly constructed activity, before onCreate, answers false for any id rather than throwing. Finally, recreating from a bundle that holds the key should keep the saved id without calling startNewProcess again.

@@ -1,8 +1,9 @@
 /*
- * Hosts the password-change-by-SMS flow. On a fresh start it puts a ModifyPwdReqSMSCodeFragment in
- * the container and asks the account center core for a new process id. When re-created from saved
- * state that holds the id, it only reads the id back. Through IProcessIdentifiable, isSameOne lets
- * callers check whether the core's current process is the one this activity started.
+ * Hosts the password-change-by-SMS flow. On a fresh start it asks the account center core for a new
+ * process id and only then puts a ModifyPwdReqSMSCodeFragment in the container, so the fragment can
+ * already rely on the id while it is being attached. When re-created from saved state that holds the
+ * id, it only reads the id back. Through IProcessIdentifiable, isSameOne lets callers check whether
+ * the core's current process is the one this activity started.
  */
 package com.yy.mobile.ui.accounts;
 
@@ -18,7 +19,8 @@
 public class SMSCodeModifyPasswordActivity extends BaseActivity
         implements IProcessIdentifiable {
     /**
-     * key is an identifier of an frontend interaction process of activity-fragment cluster
+     * key is an identifier of an frontend interaction process of activity-fragment cluster;
+     * it stays null until onCreate has started or restored the process
      */
     private Long processId;
     private static final String KEY_PROCESS_ID = "processId";
@@ -40,15 +42,19 @@
             processId = savedInstanceState.getLong(KEY_PROCESS_ID);
             return;
         }
+
+        // 新建一个进程
+        // The process has to exist before the fragment is attached: executePendingTransactions below
+        // runs the fragment's attach and create callbacks synchronously, and those may already ask
+        // this activity whether the core's current process is its own.
+        processId = CoreManager2.getAccountCenterCore().startNewProcess();
+
         transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.sms_container, new ModifyPwdReqSMSCodeFragment())
                 .commit();
         // executePendingTransactions applies the replace right away instead of on a later pass of
         // the main loop.
         fragmentManager.executePendingTransactions();
-
-        // 新建一个进程
-        processId = CoreManager2.getAccountCenterCore().startNewProcess();
     }
 
     @Override
@@ -79,11 +85,13 @@
     }
 
     /**
-     * Compares a given id with this activity's id; right after a fresh onCreate it returns true
-     * for the core's current id.
+     * Compares a given id with this activity's id. Before this activity has obtained its id no
+     * process belongs to it, so the answer is false rather than a failure; once a fresh onCreate
+     * has started the process, including while the first fragment is being attached, it returns
+     * true for the core's current id.
      */
     @Override
     public boolean isSameOne(long id) {
-        return id() == id;
+        return processId != null && processId.longValue() == id;
     }
 }
